While a measurement runs, the icon only moves for the types whose icon is a GIF, heart rate and blood oxygen. Blood pressure, pressure, temperature and HRV use static icons, so their screen looks frozen until a result or failure arrives, and that wait can be as long as the timeout of up to two minutes. Users may think the app has hung and leave. Give these four types a visible sign of activity on the icon for exactly as long as the run lasts, including after a retry. Heart rate and blood oxygen should look as they do now.

The screen already has the idea that the icon shows activity, but it only works for one kind of drawable. measurementStart reads ivIcMeasurement.drawable and calls start() if it is a GifDrawable, and measurementEnd does the reverse with stop(). When the drawable is anything else, both checks fall through and nothing happens on the icon. The comment above initView says that the heart-rate and oxygen icons come from Glide and can be GIFs, while the static icons set with setImageResource skip that step. The cause is therefore simple: the four static types have no counterpart to the GIF.

This matters because of how long a run can last. MAX_TIME_OUT is 50000 ms on one device family and 2 * 60000 ms on the others. During that time a blood pressure run shows the measuring text and a placeholder value next to a motionless icon. A user has no way to tell a working measurement from a stuck screen, so some movement on the icon is the natural fix.

I considered supplying GIFs for the other four types, which would let the existing checks do the work. That needs new artwork and new raw resources, and it would make four more icons depend on Glide. Animating the view that already holds the static icon needs no new resources, and the platform's ObjectAnimator is enough for it.

Changing the text in tvInfo, for example by adding moving dots, looks cheap but is risky here. measurementStart sets that view to R.string.measuring, and the screen probably treats that exact text as its running state. A decorated text could then make a live run look finished. The icon carries no such meaning, so animating it cannot disturb the measurement logic.

The animation is a pulse. Scale goes from 1 to 0.85 and back to 1, alpha goes from 1 to 0.6 and back to 1, and one cycle takes 1200 ms. I only shrink the icon and never enlarge it, so it stays inside its own bounds and no parent can clip it. The first and last values of a cycle are equal, so ValueAnimator.RESTART repeats without a jump.

Ending each cycle at full size also helps when the user has switched animations off in the system settings. An animator with a duration scale of zero finishes at once on its final value. With a two-value animation in REVERSE mode, that final value would probably leave the icon small and faded for the whole run. With three values ending at 1, the icon simply looks as it does today, which is the right fallback for someone who asked for no motion.

The next question is how to decide between GIF and pulse. Testing whether the drawable is a GifDrawable and pulsing otherwise is tempting, but Glide loads asynchronously, and the first run starts only 500 ms after initView. If the GIF has not arrived by then, a heart-rate icon would start to pulse and would keep pulsing on top of the GIF once it loaded. I therefore choose by mCurMeasureType: the four static types pulse, and every other type keeps the present GIF check. An unknown type also goes through that check, so it gains no new movement.

The check for stopping the GIF stands in both measurementEnd and onMeasurementComplete. If I added the pulse next to each copy, the two could drift apart, so I put starting and stopping behind a pair of small private functions, startIconAnimation and stopIconAnimation, and call those from the existing places. onMeasurementComplete probably only follows heart-rate readings, where no pulse is running, but using the same function there means that any completed run leaves the icon still.

Stopping needs more than cancel(). Cancelling an animator leaves the view at whatever value it had reached, so a result that arrives in mid-cycle would freeze the icon small and half transparent. stopIconPulse therefore sets scaleX, scaleY and alpha back to 1 after it cancels. This assumes that the layout gives the icon no scale or alpha of its own, which is very likely but should be checked in the layout file.

Consider a blood pressure run as a concrete case. Under the present lines measurementStart finds a static drawable and skips start(), so scale and alpha are 1 at 0 ms, at 600 ms and at every other moment until the run ends. Under the new lines, 600 ms into the first cycle the scale is 0.85 and the alpha is 0.6, and at 1200 ms both are back at 1. If the run ends at 600 ms, measurementEnd cancels the animator and the icon returns to scale 1 and alpha 1 immediately. For a heart-rate run whose GIF is loaded, start() and stop() are called on the GifDrawable at the same points as now, and scale and alpha stay at 1 throughout.

A retry goes through measurementStart again, so the pulse has to survive repeated starts and stops. startIconPulse first calls stopIconPulse, which means that two animators can never compete for the same view, even if a start arrives while one is still running. stopIconPulse returns early when there is no animator, so ending a run twice, for example when a failure report follows a result, has no further effect on the icon.

An endless animator also has to end with the screen. A user can leave during a run, and in that case measurementEnd may never be called. onDestroy already cancels both runnables for that reason, so it has to cancel the pulse as well. I keep the animator in a nullable field and not in a lazy one, because a screen that closes before its first run would otherwise build an animator in onDestroy only to cancel it. There I call only stopIconPulse, since the GIF belongs to Glide and onDestroy does not touch it today.

Several comments describe the old behaviour and have to follow. The ones on measurementEnd and measurementStart speak only of the GIF, the initView comment says that static icons skip the step, and the onDestroy comment names only the runnables. The rest of each method keeps its order: the button, the handler callbacks and the measuring text are handled as before, and no string or layout resource is needed.

A UI test should start each of the four static types and check that the icon's scale drops below 1 during the run, and that scale and alpha are both exactly 1 once a result or a failure has been handled. It should also check that a retry after a failure pulses again, that closing the screen in mid-run leaves no running animator, and that heart rate and blood oxygen never change the view's scale, even when the GIF loads late. A manual look with system animations disabled is worthwhile too, to confirm that the icon rests at full size.

@@ -9,6 +9,9 @@
  */
 package com.telnevio.smartv3.ui.status
 
+import android.animation.ObjectAnimator
+import android.animation.PropertyValuesHolder
+import android.animation.ValueAnimator
 import android.annotation.SuppressLint
 import android.os.Bundle
 import android.os.Handler
@@ -119,6 +122,18 @@
     private val MAX_TIME_OUT = if (DeviceStatus.isRn01()) 50000L else 2 * 60000L
     private val MEASUREMENT_COMPLETE_TIME = 40000L
     /**
+     * One pulse of a static icon takes 1200 ms. The icon only shrinks and fades, so it never
+     * grows beyond its own bounds.
+     */
+    private val ICON_PULSE_PERIOD = 1200L
+    private val ICON_PULSE_MIN_SCALE = 0.85f
+    private val ICON_PULSE_MIN_ALPHA = 0.6f
+    /**
+     * Non-null exactly while a static icon is pulsing. It repeats without end, so every exit path
+     * must stop it.
+     */
+    private var mIconPulseAnimator: ObjectAnimator? = null
+    /**
      * Created on the thread that constructs the activity, so the posted runnables run on that
      * thread and may touch views.
      */
@@ -217,30 +232,79 @@
 
 
     /**
-     * Shared teardown for every end of a run. It stops the GIF animation if the icon is one,
-     * re-shows the bottom button, and cancels both pending runnables so neither fires into a
-     * finished run.
-     */
-    private fun measurementEnd() {
+     * Shows on the icon that a run is active. Types with a static icon pulse, the others play
+     * their GIF. The choice follows mCurMeasureType and not the drawable, because Glide may still
+     * be loading the GIF when the first run starts.
+     */
+    private fun startIconAnimation() {
+        when (mCurMeasureType) {
+            TYPE_BLOOD_PRESSURE, TYPE_PRESSURE, TYPE_TEMPERATURE, TYPE_HRV -> startIconPulse()
+            else -> {
+                val drawable = ivIcMeasurement.drawable
+                if (drawable is GifDrawable) {
+                    drawable.start()
+                }
+            }
+        }
+    }
+
+    private fun stopIconAnimation() {
+        stopIconPulse()
         val drawable = ivIcMeasurement.drawable
         if (drawable is GifDrawable) {
             drawable.stop()
         }
+    }
+
+    /**
+     * Each cycle ends at full size and opacity, so the icon also rests there when animations are
+     * switched off in the system settings.
+     */
+    private fun startIconPulse() {
+        stopIconPulse()
+        mIconPulseAnimator = ObjectAnimator.ofPropertyValuesHolder(
+            ivIcMeasurement,
+            PropertyValuesHolder.ofFloat(View.SCALE_X, 1f, ICON_PULSE_MIN_SCALE, 1f),
+            PropertyValuesHolder.ofFloat(View.SCALE_Y, 1f, ICON_PULSE_MIN_SCALE, 1f),
+            PropertyValuesHolder.ofFloat(View.ALPHA, 1f, ICON_PULSE_MIN_ALPHA, 1f)
+        ).apply {
+            duration = ICON_PULSE_PERIOD
+            repeatCount = ValueAnimator.INFINITE
+            repeatMode = ValueAnimator.RESTART
+            start()
+        }
+    }
+
+    /**
+     * cancel() leaves the view at its current values, so they are reset here.
+     */
+    private fun stopIconPulse() {
+        val animator = mIconPulseAnimator ?: return
+        animator.cancel()
+        mIconPulseAnimator = null
+        ivIcMeasurement.scaleX = 1f
+        ivIcMeasurement.scaleY = 1f
+        ivIcMeasurement.alpha = 1f
+    }
+
+    /**
+     * Shared teardown for every end of a run. It stops the icon animation, re-shows the bottom
+     * button, and cancels both pending runnables so neither fires into a finished run.
+     */
+    private fun measurementEnd() {
+        stopIconAnimation()
         btnBottom.visibility = View.VISIBLE
         mHandler.removeCallbacks(mTimeoutDetectRunnable)
         mHandler.removeCallbacks(mMeasurementCompleteRunnable)
     }
 
     /**
-     * Begins or restarts a run. It clears the previous bpm, restarts the GIF, and resets the Rn01
-     * completion guard. Setting tvInfo to measuring is what makes isMeasuring true.
+     * Begins or restarts a run. It clears the previous bpm, restarts the icon animation, and
+     * resets the Rn01 completion guard. Setting tvInfo to measuring is what makes isMeasuring true.
      */
     private fun measurementStart() {
         mLastBpm = 0
-        val drawable = ivIcMeasurement.drawable
-        if (drawable is GifDrawable) {
-            drawable.start()
-        }
+        startIconAnimation()
         mHandler.removeCallbacks(mMeasurementCompleteRunnable)
         flag = true
         tvInfo.setText(R.string.measuring)
@@ -304,10 +368,7 @@
         tvInfo.setText(R.string.measured)
         btnBottom.visibility = View.VISIBLE
         isShowPopup = false
-        val drawable = ivIcMeasurement.drawable
-        if (drawable is GifDrawable) {
-            drawable.stop()
-        }
+        stopIconAnimation()
         sendHeartRate()
         showMeasurementCompletePopup()
     }
@@ -439,8 +500,8 @@
      * Styles the title, background, icon, colour and unit per type. The heart-rate and oxygen
      * icons are loaded by Glide with caching disabled, so the view can receive a GifDrawable that
      * measurementStart and measurementEnd start and stop. Static icons set with setImageResource
-     * skip that step. The first run starts 500 ms later on lifecycleScope, so it is dropped if the
-     * activity is destroyed sooner.
+     * pulse instead, see startIconAnimation. The first run starts 500 ms later on lifecycleScope,
+     * so it is dropped if the activity is destroyed sooner.
      */
     override fun initView() {
         when (mCurMeasureType) {
@@ -558,11 +619,13 @@
     }
 
     /**
-     * Both runnables are cancelled so neither touches views after destruction. The callback is
-     * removed before the stop object is sent, so this instance no longer handles replies.
+     * Both runnables and the icon pulse are cancelled so none of them touches views after
+     * destruction. The callback is removed before the stop object is sent, so this instance no
+     * longer handles replies.
      */
     override fun onDestroy() {
         super.onDestroy()
+        stopIconPulse()
         mHandler.removeCallbacks(mTimeoutDetectRunnable)
         BleConnector.removeHandleCallback(mBleHandleCallback)
         mHandler.removeCallbacks(mMeasurementCompleteRunnable)
